While typing an amount on the input screen, the user gets no sign that the value breaks the mode's limit. The check only runs when save is tapped. A short toast then names the problem and disappears, and the user has to guess what to correct. The same applies to a prefilled value that is already out of range. The field itself should be marked with the same message as the toast as soon as the text breaks a bound, and the mark should clear once the value is valid. Saving, the result handed back and the toasts on save should stay exactly as they are.

Today the only place that knows the bounds is onTextPrice, and it runs only from processClick when the save button is tapped with a non-empty field. Each mode's branch re-parses the text with Double.parseDouble. It either builds the result intent and finishes, or calls showToast with a message such as "结算金额不能大于未结金额". Until that tap, nothing tells the user the entry is out of range. When the tap comes, the feedback is a transient toast rather than a mark on the field that stays while they fix it.

The root of the problem is that the validation and the act of saving are tangled together in one method. Every chain of comparisons in onTextPrice ends directly in setResult or showToast. Because of that, nothing else can ask "is this text acceptable, and if not, why?" without also finishing the screen or popping a toast. To mark the field while typing, I need the answer to that question on its own.

So I will pull the bounds out into a method, checkPrice(double price), that returns the message of the broken bound or null when the value passes. It keeps the existing switch on reqCode and the existing comparisons and messages. onTextPrice then parses the text once and asks checkPrice. On null it does exactly what each branch did before: it builds a new Intent, puts the raw text under "resultName", calls setResult with reqCode and finishes. Otherwise it shows the returned message as a toast. Its switch lists only 100, 200 and 300, so an unknown mode still does nothing on save, as it does today.

I considered writing the live check with its own copy of the comparisons, but then the toast and the field mark could drift apart the first time someone changes a bound. A single function feeding both keeps the message on the field and the toast on save identical by construction. That is the point of the feature.

I have to be careful that the refactor does not quietly change what passes. The obvious rewrite of mode 100 as "price >= 0 && price > allPositiveAmount is an error" differs from the present code for NaN. Double.parseDouble accepts "NaN". Today NaN fails the ">= 0" test, falls into the negative branch, fails ">= allNegativeAmount" and gets the toast "结算金额不能小于未结金额". The negated form would let NaN through. So checkPrice keeps the original shape: each passing comparison returns null and anything else returns the message. Mode 300 works the same way. With unpaidAmt below zero, "price > 0" gives "本次金额必须为负数", "price >= unpaidAmt" passes, and everything else gives "本次金额不能小于未结金额". Otherwise "price <= unpaidAmt" passes and anything else gives "本次金额不能大于未结金额". Mode 200 keeps its single "price <= inputAmt" test. Parsing once instead of once per comparison changes nothing, because every parse read the same string.

Parsing before the switch in onTextPrice has one side effect. For an unknown reqCode the text is now parsed, which it never was before. A NumberFormatException there is still caught in processClick, and for a parsable value the switch does nothing. Either way the outcome is the same as now: nothing happens. The comment at the top of onTextPrice that says each comparison parses the text again becomes false, so I will reword it to say the text is parsed once, and that this parse is what processClick guards.

For the live part, initListener registers a TextWatcher on editText next to the existing click listener. Only afterTextChanged does any work. It calls a small method, showLiveError. If the text is empty, showLiveError clears the mark with setError(null). Otherwise it tries to parse the text and passes the result to setError, whatever checkPrice returns. Intermediate text such as "-", "." or "1e" throws NumberFormatException. That counts as "not a number yet" and leaves the field unmarked, matching how save already ignores such text silently. For an unknown reqCode checkPrice returns null, so such a mode never marks the field.

The prefill matters too. initData may set text such as the itemPrice in mode 300, and that value can already be larger than unpaidAmt. If BaseActivity probably calls initListener before initData, that setText fires the watcher anyway. I do not want to rely on that order, though. So initData ends with one explicit call to showLiveError. If the watcher has already run, the call is harmless, since it just sets the same error again. When the field shows only the hint because the amount was 0, the text is empty and nothing is marked.

Take mode 100 with allPositiveAmount 500 and allNegativeAmount -200, and the user typing "600". Today "6" and "60" show nothing, "600" shows nothing, and only a tap on save produces the toast "结算金额不能大于未结金额". With the new lines, "6" and "60" leave the field clean. As soon as the last "0" lands, the field carries the error "结算金额不能大于未结金额". Deleting back to "60" clears it. Tapping save on "600" still shows the same toast and keeps the screen open. Tapping save on "60" returns "60" under "resultName" with result code 100, as before.

In mode 300 with unpaidAmt -80, typing "10" marks the field with "本次金额必须为负数". Typing "-" shows nothing, since it does not parse. "-1", "-10" and "-50" pass and stay clean, and "-100" is marked "本次金额不能小于未结金额". Today all of these show nothing until save. Save still gives the same toasts for "10" and "-100" and returns the text for "-50".

Some comments elsewhere in the file have to follow the change. The class header describes the flow only in terms of the save tap, so I will add a sentence saying that the same check runs on every change to the text and marks the field. The reqCode doc says an unknown mode makes save do nothing "because neither switch has a default branch". There are now three switches, none with a default, so I will reword it to say that and also mention that such a mode never marks the field. The example comments inside the cases move with the comparisons into checkPrice, and they remain true there. The call needs Editable and TextWatcher, both from android.text, so those two imports go in beside the existing android imports.

Nothing a caller sees changes. The result extra name, the result code, the raw-text return and the toasts all stay as they were. The two activities that launch this screen keep passing the same extras and receive the same results. The only new behaviour is the error indicator on the EditText.

A test should pin the equivalence between old and new acceptance. For each mode, values on both sides of every bound must give the same pass or toast as before, including the equality cases (500 in mode 100, inputAmt itself in mode 200, unpaidAmt itself in mode 300) and "NaN". It should also check that typing an out-of-range value sets the field error to the same string as the toast, that returning to a valid or unparsable value clears it, and that an out-of-range prefill is marked as soon as the screen opens.

@@ -4,11 +4,15 @@
  * initData then uses those fields to prefill the field and write the line of reference totals. A
  * tap on save runs onTextPrice, which checks the typed value against that mode's bounds. If it
  * passes, the raw text goes back under "resultName" with reqCode as the result code and the screen
- * closes; otherwise a toast names the broken bound and the screen stays open.
+ * closes; otherwise a toast names the broken bound and the screen stays open. The same check also
+ * runs on every change to the text, so a broken bound is marked on the field with that message
+ * while the user is still typing, and the mark clears once the value fits again.
  */
 package com.caldevex.activity.model;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,8 @@
     private TextView textPrice;
     private Intent intent;
     /**
-     * Selects the mode. Any value other than 100, 200 or 300 prefills nothing and makes save do
-     * nothing, because neither switch has a default branch.
+     * Selects the mode. Any value other than 100, 200 or 300 prefills nothing, makes save do
+     * nothing and never marks the field, because no switch on it has a default branch.
      */
     private int reqCode = 0;
     private double allPositiveAmount = 0;//(正总合计)未结总金额的正合计 用作大于最大值的判断
@@ -81,6 +85,22 @@
     @Override
     public void initListener() {
         btnSave.setOnClickListener(this);
+        // Checks the entry against the mode's bounds on every change, so a broken bound shows on
+        // the field itself before save is tapped.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError();
+            }
+        });
     }
 
     @Override
@@ -123,6 +143,9 @@
                 break;
         }
 
+        // The prefill may already break a bound, so it is checked once here as well as on every
+        // later change to the text.
+        showLiveError();
     }
 
     @Override
@@ -145,80 +168,93 @@
     }
 
     private void onTextPrice() {
-        // Each comparison parses the text again, and any of these parses can throw the
-        // NumberFormatException that processClick catches, so an unparsable entry never reaches
-        // setResult.
+        // The text is parsed once; that parse can throw the NumberFormatException that
+        // processClick catches, so an unparsable entry never reaches setResult.
+        double price = Double.parseDouble(editText.getText().toString());
+        switch (reqCode) {
+            case 100:
+            case 200:
+            case 300:
+                String error = checkPrice(price);
+                if (error == null) {
+                    intent = new Intent();
+                    // The text is returned as typed, not as the parsed number, so the caller
+                    // must parse it itself.
+                    intent.putExtra("resultName", editText.getText().toString());
+                    mActivity.setResult(reqCode, intent);
+                    finish();
+                } else {
+                    showToast(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the field with the message of the bound its text breaks, or clears the mark when the
+     * text is empty, not a number yet, or within the bounds.
+     */
+    private void showLiveError() {
+        String error = null;
+        if (editText.getText().length() > 0) {
+            try {
+                error = checkPrice(Double.parseDouble(editText.getText().toString()));
+            } catch (NumberFormatException e) {
+                // not a number yet; nothing to mark
+            }
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * Returns the message naming the bound that price breaks in the current mode, or null when it
+     * passes. Any mode other than 100, 200 or 300 has no bounds and returns null. Each check
+     * passes only when its comparison holds, so a value such as NaN is always rejected.
+     */
+    private String checkPrice(double price) {
         switch (reqCode) {
             case 100:
                 // The sign of the entry picks the bound: entries of zero or more are capped by the
                 // positive total, and negative ones are floored by the negative total. With totals
                 // 500 and -200, the entries 300 and -150 pass while 600 and -250 are rejected.
-                if (Double.parseDouble(editText.getText().toString()) >= 0) {
-                    if (Double.parseDouble(editText.getText().toString()) <= allPositiveAmount) {
-                        intent = new Intent();
-                        // The text is returned as typed, not as the parsed number, so the caller
-                        // must parse it itself.
-                        intent.putExtra("resultName", editText.getText().toString());
-                        mActivity.setResult(reqCode, intent);
-                        finish();
-                    } else {
-                        showToast("结算金额不能大于未结金额");
-                    }
-                } else {
-                    if (Double.parseDouble(editText.getText().toString()) >= allNegativeAmount) {
-                        intent = new Intent();
-                        intent.putExtra("resultName", editText.getText().toString());
-                        mActivity.setResult(reqCode, intent);
-                        finish();
-                    } else {
-                        showToast("结算金额不能小于未结金额");
-                    }
-                }
-                break;
+                if (price >= 0) {
+                    if (price <= allPositiveAmount) {
+                        return null;
+                    }
+                    return "结算金额不能大于未结金额";
+                }
+                if (price >= allNegativeAmount) {
+                    return null;
+                }
+                return "结算金额不能小于未结金额";
             // Only an upper bound is checked here; with inputAmt 100, an entry of 100 passes and
             // 100.5 is rejected.
             case 200:
                 // 优惠金额不能超过本次金额
-                if (Double.parseDouble(editText.getText().toString()) <= inputAmt) {
-                    intent = new Intent();
-                    intent.putExtra("resultName", editText.getText().toString());
-                    mActivity.setResult(reqCode, intent);
-                    finish();
-                } else {
-                    showToast("优惠金额不能大于本次金额");
-                }
-                break;
+                if (price <= inputAmt) {
+                    return null;
+                }
+                return "优惠金额不能大于本次金额";
             case 300:
                 // With unpaidAmt -80, an entry of 10 is rejected as positive, 0 and -50 pass, and
                 // -100 falls below the bound. With unpaidAmt 80 only the cap applies, so 80 passes
                 // and 90 fails.
                 if (unpaidAmt < 0) {
                     // 未结金额为负：本次金额须为负数，且不能小于未结金额
-                    if (Double.parseDouble(editText.getText().toString()) > 0) {
-                        showToast("本次金额必须为负数");
-                    } else {
-                        if (Double.parseDouble(editText.getText().toString()) >= unpaidAmt) {
-                            intent = new Intent();
-                            intent.putExtra("resultName", editText.getText().toString());
-                            mActivity.setResult(reqCode, intent);
-                            finish();
-                        } else {
-                            showToast("本次金额不能小于未结金额");
-                        }
-                    }
-                } else {
-                    // 未结金额不为负：本次金额不能大于未结金额
-                    if (Double.parseDouble(editText.getText().toString()) <= unpaidAmt) {
-                        intent = new Intent();
-                        intent.putExtra("resultName", editText.getText().toString());
-                        mActivity.setResult(reqCode, intent);
-                        finish();
-                    } else {
-                        showToast("本次金额不能大于未结金额");
-                    }
-                }
-                break;
-        }
-
+                    if (price > 0) {
+                        return "本次金额必须为负数";
+                    }
+                    if (price >= unpaidAmt) {
+                        return null;
+                    }
+                    return "本次金额不能小于未结金额";
+                }
+                // 未结金额不为负：本次金额不能大于未结金额
+                if (price <= unpaidAmt) {
+                    return null;
+                }
+                return "本次金额不能大于未结金额";
+        }
+        return null;
     }
 }
